When a daisy-chained PDU has no name set, or its name cannot be read, the reported system info carries an empty or missing description. Units in one chain then cannot be told apart. Such units should get a description that still identifies them.

Today onResponse fills info.nodeDesc only from the name binding. If the PDU returns an exception value such as noSuchInstance, the field is left as it was, which is probably null on a fresh NodeSysInfo. If reading the variable throws, it becomes "". If the PDU simply has an empty name, the empty string is copied through. In each case the handler receives info with nothing usable in nodeDesc. ChatsWorthPduNodeMgmt probably shows that description for each unit in the chain, so unnamed units all look alike.

The fix is a small helper, run just before info is delivered. It replaces a null or blank nodeDesc with info.distinguishedName. That value is already set in issue from CHATSWORTH_DN_PREFIX and the pduId, so it is unique per unit and needs no extra SNMP variable. I do not patch each failure branch inside the loop, because that would miss the case where no name binding comes back at all. The model text or the pduId alone would also be poor fallbacks: the model is shared across a chain, and the pduId lacks the prefix the distinguished name uses.

The helper must run on both delivery paths: the normal one at the end of the try, and the catch that still hands over partly filled info. I keep both handleEvent calls where they are, so the behaviour when the user handler itself throws stays as it is. The error paths before parsing deliver null info and are untouched. A real name, even one with surrounding spaces, is passed through unchanged. Only a name that is empty after trimming counts as missing.

Some examples. A name binding of "Rack A" gives nodeDesc "Rack A" both before and after. A name binding of "" gives "" today and the prefix followed by the pduId afterwards. A noSuchInstance binding leaves the field at its initial value today and yields the distinguished name afterwards. A test should cover a blank name, an exception binding and a missing name binding, and check that a proper name is left alone.

@@ -70,6 +70,17 @@
             // handler gets the failure here instead.
             PluginLogger.error("["+node.address+"] snmp lib exception: "+e.getMessage());
             userHandler.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Gives a PDU that reported no usable name its distinguished name as description, so the
+     * units of one daisy chain can still be told apart.
+     */
+    private void fillMissingDesc() {
+        if(info.nodeDesc == null || info.nodeDesc.trim().isEmpty()){
+            PluginLogger.debug("["+node.address+"] no device name, using "+info.distinguishedName);
+            info.nodeDesc = info.distinguishedName;
         }
     }
 
@@ -154,10 +165,12 @@
                     }
                 }
             }
+            fillMissingDesc();
             userHandler.handleEvent(info, null);
         }catch(Exception e){
             // A parsing error still delivers the partly filled info with no error.
             PluginLogger.debug("Failed to connect. Error message :" + e.getMessage());
+            fillMissingDesc();
             userHandler.handleEvent(info, null);
         }
     }
